showLeftButton always gives a blank button on the mainBlue background, so a screen that only wants a labelled or differently coloured left button cannot use it. Let callers optionally choose the text and background, while a plain showLeftButton() call keeps behaving as it does today.

showLeftButton is the short way to get a left button: it asks updateButtons for the left one only, with the leftClickListener held at that moment and a no-op listener for the right. The text and background, though, are literals inside the call, an empty string and R.color.mainBlue. A screen that wants the same behaviour with a word on the button has no way to say so here, although updateButtons already takes both values as leftButtonTitle and leftEnableRes. The limit is purely in the signature.

I give showLeftButton two optional parameters whose defaults are exactly those literals. A second function for the labelled case would repeat the whole updateButtons call for the sake of two values. Setting the text on the button afterwards would split one update into two steps and leave the background fixed. The click listener needs no parameter, since it is already read from leftClickListener at call time. I put the text first because it is probably the value most screens want to change, and named arguments cover a caller who only wants another background.

With the present lines, showLeftButton() passes "" and R.color.mainBlue, and showLeftButton("Cancel") does not compile. With the new lines the first call passes the same two values as before, while the second passes "Cancel" and still R.color.mainBlue. Giving only barLeftEnableRes keeps the text empty. In every case showRight stays false, so rightEnableRes remains -1 and unused. I add @JvmOverloads so that the no-argument form also stays available to any Java caller and in the compiled class.

The comment inside the function states that the text is empty and the background mainBlue, which becomes true only of the defaults, so it has to be reworded. StudioBaseActivity passes just a layout to TitleBarActivity, so the new arguments probably have no visible effect there, as there is no bar to show them. A test should pin down the no-argument result, a text-only call, a background-only call, and that the right button stays hidden in all three.

@@ -69,8 +69,16 @@
         }
     }
 
-    fun showLeftButton() {
-        // Shows only the left button, with empty text, a mainBlue background and whatever
+    /**
+     * @param barLeftButtonTitle text of the left button, empty by default
+     * @param barLeftEnableRes background resource of the left button, mainBlue by default
+     */
+    @JvmOverloads
+    fun showLeftButton(
+        barLeftButtonTitle: String = "",
+        barLeftEnableRes: Int = R.color.mainBlue
+    ) {
+        // Shows only the left button, with the given text and background and whatever
         // leftClickListener holds at call time; rightEnableRes -1 is never applied because the
         // right button stays hidden.
         updateButtons(
@@ -78,9 +86,9 @@
             showRight = false,
             leftClickListener = leftClickListener,
             rightClickListener = NoOpClickListener,
-            leftEnableRes = R.color.mainBlue,
+            leftEnableRes = barLeftEnableRes,
             rightEnableRes = -1,
-            leftButtonTitle = "",
+            leftButtonTitle = barLeftButtonTitle,
             rightButtonTitle = ""
         )
     }
